The Facebook like dialog's message lists two steps, sign in and like, and shows a completion mark after each finished one. The marks can be wrong. If the player asks to continue while sign-in is still pending, the sign-in step is shown as completed even though nobody is signed in. If the dialog skips ahead because the account has already liked, the like step stays unmarked although the dialog is finished. Each step should carry the mark exactly when the dialog has got past it, so players can trust what they read.

The dialog is a small state machine: 0 is the start, 1 waits for sign-in, 2 waits for the like and 3 is done. The two message lines are built from strings 720908 and 720909, and a finished step gets a space and string 720910 after it. After construction, the only thing in changeState that touches those lines is a switch on this.state before index is stored, so the marks are decided by the state being left. Where the dialog is going plays no part.

That assumes leaving a state always means its step succeeded, and the comment at the top of advanceState says otherwise. From 0 or 1 the sign-in is checked again, and when the player is not signed in the dialog enters 1, which calls fbLogin again. So 1 can follow 1. Today case 1 matches on that retry and line 0 gets the completion mark, while the dialog is asking for a login precisely because there isn't one. The action handling calls advanceState() with no arguments, so a player pressing the button again during sign-in is probably all it takes.

The opposite fault comes from jumps. The same comment says a signed-in player goes to 3 or 2 depending on the like. For 1 to 3, the present switch runs case 1 only: line 0 is marked, line 1 stays plain, and the dialog is done with its like step apparently open. For 0 to 3 no case matches at all, so a player who signed in after the dialog was built sees neither step marked. Going from 0 to 2 misses the sign-in mark in the same way.

The cure is to derive the marks from the state being entered. Sign-in is done once the state is 2 or higher, and the like is done once it is 3 or higher. With those two comparisons, 1 to 1 gives a plain line 0 and a plain line 1, 1 to 3 gives both marked, and 0 to 2 gives line 0 marked and line 1 plain. The ordinary path of 1 to 2 and then 2 to 3 ends with the same texts as now.

I considered keeping the switch and returning early when index equals this.state, but that would also skip the fbLogin that a retry is meant to start, and it does nothing for the jumps. Adding cases for each skipped pair would work, yet it spreads one rule over several transitions. Writing both lines on each move is simpler, and it also clears a stale mark: if the player was signed in when the dialog was built but isn't by the time state 1 is entered, line 0 goes back to its plain text.

Two situations need care. The constructor's branch for a player who has already liked calls changeState(3) without ever creating messageText. Today that is safe only because the old state is 0 and no case matches. With the marks following the new state it would fail on a null field, so the lines are written only when messageText exists, and the comment there has to say so. The other is changeState(0) at the end of the normal constructor branch. It must leave the lines alone, because the constructor has just marked them from the live sign-in and like checks, and state 0 by itself says nothing about either.

The constructor and changeState each assemble the marked text by hand, four StringBuilder blocks in all. Since the fault is about when a line carries the mark, I want one small function that takes the string id and whether the step is done, used in both places. The constructor keeps its existing conditions, including the argument 0 to hasLikedThemePark, so its initial texts come out the same.

A test should pin the retry first: enter 1 twice without a sign-in and check that line 0 equals string 720908 alone. Then it should cover 1 to 3 and 0 to 3 with both lines marked, 0 to 2 with only the first marked, and the already-liked constructor branch completing without an exception. It will need control over what PMiPSP answers and some way to read the two lines.

@@ -2,7 +2,7 @@
  * Walks the player through signing in and liking, through a small state machine over PMiPSP calls.
  * State 0 is the start, 1 waits for sign-in, 2 waits for the like, 3 is done, and 4 makes
  * updateAndGetEvent return event 2. advanceState moves on when asked, updateAndGetEvent polls
- * PMiPSP to move on by itself, and changeState marks the finished step in the message text and
+ * PMiPSP to move on by itself, and changeState marks the completed steps in the message text and
  * starts the next action. If the player is already signed in and has liked, the constructor goes
  * straight to state 3 with a short message.
  */
@@ -38,8 +38,7 @@
     public FacebookLikeDialog() {
         if (PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)) {
             this.likeButton = new Label(6, getHeight() - FontTable.glyphHeight[0], getWidth(), FontTable.glyphHeight[0], 0, "", 0);
-            // messageText is still null here, so this is only safe while state is 0 and the first
-            // switch in changeState does nothing.
+            // messageText is never created on this path, so changeState has no step lines to mark.
             changeState(3);
             super.configure(StringTable.getString(720907), StringTable.getString(720903), null, -1, 0, false, -1, false);
             PMiPSP.PermanantlyDisableFBLikeDialog();
@@ -48,21 +47,8 @@
             // configure call, with this as listener and id 36, creating that button.
             super.configure(StringTable.getString(720906), StringTable.getString(720903), this, 36, 0, false, -1, false);
             this.messageText = new TextBlock(0, 0, TextRenderer.designWidth, TextRenderer.designHeight, 12, getFont());
-            StringBuilder stringBuilder;
-            if (PMiPSP.isSignedInToFacebook()) {
-                stringBuilder = new StringBuilder(1);
-                stringBuilder.append(StringTable.getString(720908)).append(" ").append(StringTable.getString(720910));
-                this.messageText.addLine(stringBuilder.toString(), false);
-            } else {
-                this.messageText.addLine(StringTable.getString(720908), false);
-            }
-            if (PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)) {
-                stringBuilder = new StringBuilder(1);
-                stringBuilder.append(StringTable.getString(720909)).append(" ").append(StringTable.getString(720910));
-                this.messageText.addLine(stringBuilder.toString(), false);
-            } else {
-                this.messageText.addLine(StringTable.getString(720909), false);
-            }
+            this.messageText.addLine(stepText(720908, PMiPSP.isSignedInToFacebook()), false);
+            this.messageText.addLine(stepText(720909, PMiPSP.isSignedInToFacebook() && PMiPSP.hasLikedThemePark(0)), false);
             this.bodyPane.addItem(this.messageText, false);
 
             this.primaryButton.setBaseImage(233);
@@ -73,21 +59,19 @@
         }
     }
 
+    private static String stepText(int stringId, boolean done) {
+        String text = StringTable.getString(stringId);
+        return done ? text + " " + StringTable.getString(720910) : text;
+    }
+
     private void changeState(int index) {
-        // Mark the step being left as completed
-        switch (this.state) {
-            case 1:
-                StringBuilder stringBuilder = new StringBuilder(1);
-                stringBuilder.append(StringTable.getString(720908)).append(" ").append(StringTable.getString(720910));
-                this.messageText.getLine(0).text = stringBuilder.toString();
-                break;
-            case 2:
-                StringBuilder stringBuilder2 = new StringBuilder(1);
-                stringBuilder2.append(StringTable.getString(720909)).append(" ").append(StringTable.getString(720910));
-                this.messageText.getLine(1).text = stringBuilder2.toString();
-                break;
+        this.state = index;
+        // The marks follow the state being entered: sign-in is done from 2 on, the like from 3 on.
+        // State 0 keeps the lines as the constructor wrote them.
+        if (this.messageText != null && this.state != 0) {
+            this.messageText.getLine(0).text = stepText(720908, this.state >= 2);
+            this.messageText.getLine(1).text = stepText(720909, this.state >= 3);
         }
-        this.state = index;
         // Entering 1 starts fbLogin, entering 2 starts likeThemePark, and entering 3 clears the
         // status text and calls PermanantlyDisableFBLikeDialog; 0 and 4 only change the state.
         switch (this.state) {
@@ -164,8 +148,8 @@
 
     public final void advanceState() {
         // From 0 or 1 the sign-in is checked again: when signed in it jumps to 3 or 2 depending on
-        // the like, otherwise it enters 1, which calls fbLogin again. From 3 it moves to 4; in 2
-        // and 4 it does nothing.
+        // the like, otherwise it enters 1, which calls fbLogin again and leaves the sign-in line
+        // unmarked. From 3 it moves to 4; in 2 and 4 it does nothing.
         switch (this.state) {
             case 0:
             case 1:
